The shipment tracking screen shows the tracking number and the carrier name as plain text, and there is no way to take them off the screen. Anyone who wants to check the parcel on the carrier's own site or app, or send the number to someone else, has to retype a long number by hand and can easily get it wrong. A long press on the tracking number should copy it. A long press on the carrier name should copy the name together with the number. A short confirmation should show what was copied. When there is no tracking number, nothing should happen.

The activity reads a CXExpress out of the launch bundle in setLayoutView and keeps three strings from it: mExpressNumber, mExpressType and mExpressCompanyName. setupViews writes the number into tv_express_no and the name into tv_express_company through mAQuery. After that the user can only look at them. setListener is an empty override, so the screen reacts to nothing except the back button that findViews wires up on ib_left.

The need comes from this screen's own job. The tracking list comes from CXRGetExpress, and when that request fails the user gets nothing but a toast of errMessage. An empty result gives nothing at all. In both cases the obvious next step is to look the parcel up somewhere else, and for that the user needs the number as text. Even when the list loads, sharing the number is common. None of this can be done today short of retyping.

I will hang the behaviour on long presses on the two text views that already exist. A short tap on a label is easy to trigger by accident while scrolling. Long press is also what people expect for copying text on Android. Reusing tv_express_no and tv_express_company means I need no new view ids, and so no layout changes. setListener is the natural home for the registration: it is empty, and its name says what it is for. The base class probably calls it after findViews, which creates mAQuery, and after setupViews, in the same order as the other hooks. That order still has to be checked, but registering a listener does not depend on setupViews having run.

To attach the listeners I take the view with mAQuery.id(...).getView() and call setOnLongClickListener with an anonymous View.OnLongClickListener. AQuery has long-click helpers that take a handler and a method name, like the clicked(this, "onBackPressed") call in findViews. But those find the method by reflection, and I would have to get the signature and the boolean return exactly right without the compiler checking it. The plain listener is checked at compile time and makes the return value explicit. The return value matters here, as explained below.

The copying itself goes in one private helper, copyToClipboard(String). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The activity is its own Context, so no extra reference is needed. The clip needs a label, so I add a private constant for it. The label is only a description the system may show, and nothing reads it back. That needs four new imports: ClipData, ClipboardManager, Context and View.

For the confirmation I reuse toast(...), which the activity already calls with a plain String in onFailed. I pass it the copied text itself rather than a fixed sentence. That shows the user exactly what is now on the clipboard, which is the real confirmation. It also keeps the screen's texts inside this class, so no new string resource is needed elsewhere. A fixed line like "copied" would say less and would need a resource that does not exist yet.

The carrier label copies the company name, a space, then the number. Pasted into a search box, that finds the right carrier's tracking page more reliably than a bare number. A small helper, getCompanyWithNumber, builds the text. If the name is null or empty it falls back to the bare number. If the number is null or empty it returns an empty string, because a carrier name alone is useless for tracking.

The edge cases mostly come from the fields' defaults and from setLayoutView. All three strings start as "", and they stay that way when the bundle is missing or has no express. express.getNumber() and getExpressCompany().getKey() may also return null, which is why getExpressInfo already guards with both a null and an isEmpty check. copyToClipboard follows the same pattern. For null or empty text it returns false without touching the clipboard or showing a toast. The listener passes that result back from onLongClick, so a long press on a blank label is not consumed: no haptic feedback and no empty toast. If getSystemService returns null, the helper also returns false instead of crashing.

An example with the express present: mExpressNumber is "1234567890" and mExpressCompanyName is "Company A". Today a long press on either label does nothing and returns nothing to the system. With the change, a long press on the number puts "1234567890" on the clipboard and toasts "1234567890". A long press on the carrier puts "Company A 1234567890" there and toasts the same text.

A second example: the activity is opened without an express in the bundle, so both strings are "". Today the labels are blank and getExpressInfo sends no request. With the change those two things stay exactly as they are. A long press on either label returns false, the clipboard keeps whatever it held, and no toast appears. The field comment currently says only that a missing express leaves the labels blank and skips the request. I extend it to say that copying then does nothing too. I also add a sentence to the class header comment about what setListener now does, because that comment describes each hook.

Nothing else in the activity changes. fetchData, getExpressInfo and initExpressInfo behave as before, and the fixed delivery-state labels set in findViews stay. MyOrderDetailActivity still opens the screen with toActivity and the same bundle, and the screen test still gets a DeliveryDetailActivity back from Ui.follow(). No public name changes, and no request parameter or stored value is touched. The only new dependency is android.content's clipboard API. It has been available far longer than this app's toolbar-based UI suggests it needs, but the minimum SDK is still worth a glance.

A test should check four things. After launching with a CXExpress whose number is "1234567890" and whose company name is "Company A", a long press on tv_express_no leaves "1234567890" as the primary clip's text, and a long press on tv_express_company leaves "Company A 1234567890". With a company name that is empty but a number present, the carrier long press yields just the number. Launched with no express, both long presses return false and leave the clipboard unchanged. A Robolectric-style test can read the shadow clipboard and the latest toast directly, and that is probably the easiest route next to the existing screen tests.

@@ -2,11 +2,16 @@
  * Shows the tracking history of one shipment. setLayoutView reads the CXExpress from the launch
  * bundle into the tracking number, company key and company name. findViews creates mAQuery and
  * sets the fixed labels, and setupViews shows the number and company. fetchData requests the
- * tracking items and fills the list.
+ * tracking items and fills the list. setListener lets a long press on the number copy it, and a
+ * long press on the company copy the company name with the number, to the clipboard.
  */
 package com.pelritec.ypk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -30,12 +35,14 @@
 
 	/**
 	 * These fields start empty, so a missing express leaves the labels blank and getExpressInfo
-	 * skips the request.
+	 * skips the request; a long press on either label then copies nothing.
 	 */
 	private String mExpressNumber="";            // 物流单号
 	private String mExpressType="";              // 物流类型
 	private String mExpressCompanyName="";       // 物流公司名称
 	private CXExpress express;
+
+	private static final String CLIP_LABEL = "express_number";  // 剪贴板标签
 	
 	@Override
 	protected void setLayoutView() {
@@ -72,7 +79,56 @@
 
 	@Override
 	protected void setListener() {
+		// 长按物流单号：复制单号
+		mAQuery.id(R.id.tv_express_no).getView().setOnLongClickListener(new View.OnLongClickListener() {
 
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mExpressNumber);
+			}
+		});
+
+		// 长按物流公司：复制公司名称和单号
+		mAQuery.id(R.id.tv_express_company).getView().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getCompanyWithNumber());
+			}
+		});
+	}
+
+	/**
+	 * 公司名称加单号，用于粘贴查询
+	 * Without a number there is nothing worth copying; without a company name only the number is
+	 * returned.
+	 */
+	private String getCompanyWithNumber() {
+		if (mExpressNumber == null || mExpressNumber.isEmpty()) {
+			return "";
+		}
+		if (mExpressCompanyName == null || mExpressCompanyName.isEmpty()) {
+			return mExpressNumber;
+		}
+		return mExpressCompanyName + " " + mExpressNumber;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * Returns false, leaving the clipboard untouched, when there is no text, so the long press is
+	 * not consumed. The toast shows exactly what was copied.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		toast(text);
+		return true;
 	}
 
 	@Override
